The blocked-account and connected-app sections always emit a row for every element in their list. A screen that only wants a short preview of a long list has no way to ask for one, short of handing over a cut-down list, and the row actions share that list.

Let whoever builds a section say how many rows it may show at most, for both kinds of list, whether built directly or nested in its card. The last row shown must have no divider under it. A limit below one still shows one row. Sections built without a limit must look as they do today.

The class builds two lists, blocked accounts and connected apps, and both walk the List held by itemsState$delegate from start to end. The only thing that stops the walk today is running out of elements. None of the eight constructor arguments says anything about length, so a list of two hundred entries means two hundred rows and a hundred and ninety-nine dividers, even on a screen that only wants to hint at what is there.

The obvious workaround is for the caller to pass a holder with a shortened list. That is a poor trade. The items holder that decides which rows exist is also the one carried into the click actions, as far as the local itemsState suggests, so an action that updates the list would probably work on the shortened copy and lose the rest. The limit belongs to the presentation, so I want it beside the other presentation inputs, with the full list left alone in its holder.

I considered cutting the list at the top of each loop with a sublist. It works, but then the divider check has to know about the cut too, because it compares the row position with the last index of the full list. That leaves two separate spots per loop that must agree. I prefer to settle both questions where the divider is decided: is this the last row the section emits? If it is, no divider follows and the loop ends there.

The divider is the part that is easy to get wrong. Take five elements and a limit of three. If I only stopped the loop and kept the present condition, the row at index 2 would be compared with last index 4, found different, and given a divider with nothing beneath it. Under the new condition index 2 counts as final because 2 >= 3 - 1, so the section shows rows 0, 1 and 2 with dividers after 0 and 1 only.

Under the present lines the same five elements give rows 0 to 4 with dividers after 0, 1, 2 and 3, and no argument changes that. With the new lines and no limit given, the stored limit is Integer.MAX_VALUE, the second half of the condition is false for every index from 0 to 4, and the first half is true only at index 4. The outcome is the same five rows and four dividers.

A limit larger than the list has to be harmless. With two elements and a limit of three, index 0 is neither the last index nor at the limit, so it gets its divider; index 1 equals last index 1 and ends the section. The limit never comes into play. When the limit equals the length, both halves become true at the same index, which is also fine.

Because the decision is made after a row is out, a limit of zero cannot suppress the first row. I would rather say so plainly than leave it as a quirk, so the constructor raises anything below one to one. A card that holds no rows at all is an odd thing to ask for, and a caller who wants that can leave the section out. An empty list still emits nothing, since the check is only reached once there is a row.

The place where the loop ends matters for the composer. Each divider check sits between a composer.W call with a key and a composer.q(false), which look like an opening and closing pair. Leaving the loop before q(false) would leave that pair unbalanced for the last row, so the final-row answer is kept in a local, used for the divider, and only acted on after q(false) has run.

The present check reads the items holder afresh for every row, and I keep that: the new helper reads the same holder each time it is asked. There is one small difference. The loop now also ends when the last index is reached, whereas before it went back to the iterator, which would have had nothing left anyway. The two could only part ways if the holder were given a different list in the middle of a pass, which I would not expect.

Existing callers have to keep compiling and keep their result. The trip actions code builds a section with the eight arguments that exist now, ending in variant 3, and that must go on meaning every row. So the eight-argument constructor stays and forwards with Integer.MAX_VALUE, and a nine-argument one takes the limit just before the variant. Keeping the variant last in both matches how the class describes itself and makes a mix-up of the two ints less likely.

The nested case is the one I would forget. Variant 1 builds a variant-0 instance and any variant other than 0, 1 and 2 builds a variant-2 instance, each by copying the fields across. If those two constructions kept the eight-argument form, they would still compile and silently drop the limit, and a caller who uses variant 1 or 3 would see the full list. Both have to hand the limit on. Passing it through the constructor a second time raises nothing, because it is at least one already.

There is one consequence I accept. The section also takes a holder for the selected id, and an element past the limit gets no row even if it is the selected one. Pulling it up into the preview would change the order and the number of rows, and the caller who sets the limit is better placed to raise it. I note this on the field so that it is a known property of the limit.

Tests should pin the count and the dividers together, for both kinds of list: five elements with limits of three, five and ten, a single element, an empty list, and limits of zero and minus one giving one row and no divider. The wrapped variants need the same check with a limit of three, since that is where it could get lost. One case should use the eight-argument constructor and expect every row.

It is also worth a test that changes the limit between two passes over the same list, say from three to unlimited and back. Rows would then appear and disappear at the end, and the row at index 2 would gain and lose its divider. I expect the keyed calls around each row to cope, as they probably already do when the list itself grows or shrinks, but that still has to be checked on a running screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of two card lists, one of BlockedAccount rows and one of ConnectedApp rows,
  * chosen by the variant passed last to the constructor. Variants 0 and 2 walk the List held by
- * itemsState$delegate and emit one row per element. Each row gets a click action built from the
- * element, resources, accountModel and the selection, visibility and enabled holders, and every
- * row but the last is followed by a divider. Variant 1 nests a new variant-0 instance, and any
+ * itemsState$delegate and emit one row per element, stopping once maxRows rows are out. Each row
+ * gets a click action built from the element, resources, accountModel and the selection,
+ * visibility and enabled holders, and every row but the last one emitted is followed by a
+ * divider. Variant 1 nests a new variant-0 instance, and any
  * other variant nests a new variant-2 instance, in a c0.v_2.d call. Every constructor argument
  * except the variant passes unchanged to the inner instance, so both instances share the same
  * holder objects.
@@ -49,8 +50,25 @@
     public final v0.Z_2 selectedIdState$delegate;
     public final v0.Z_2 visibleState$delegate;
     public final v0.Z_2 enabledState$delegate;
-
+    /**
+     * Most rows the section emits, never less than 1. Integer.MAX_VALUE means every element gets
+     * a row. The list in itemsState$delegate is not shortened, so the click actions still work on
+     * all of it. An element past the limit gets no row, even when it is the selected one.
+     */
+    public final int maxRows;
+
+    /**
+     * Builds a section without a row limit.
+     */
     public ListSectionContent(v0.Z_2 itemsState, r7.e_2 resources, AppContainer appContainer, Palette palette, v0.Z_2 selectedIdState, v0.Z_2 visibleState, v0.Z_2 enabledState, int variant) {
+        this(itemsState, resources, appContainer, palette, selectedIdState, visibleState, enabledState, Integer.MAX_VALUE, variant);
+    }
+
+    /**
+     * Builds a section that emits at most maxRows rows. A limit below 1 is raised to 1, so a
+     * list that has elements always shows its first one.
+     */
+    public ListSectionContent(v0.Z_2 itemsState, r7.e_2 resources, AppContainer appContainer, Palette palette, v0.Z_2 selectedIdState, v0.Z_2 visibleState, v0.Z_2 enabledState, int maxRows, int variant) {
         this.variant = variant;
         this.itemsState$delegate = itemsState;
         this.resources = resources;
@@ -59,6 +77,17 @@
         this.selectedIdState$delegate = selectedIdState;
         this.visibleState$delegate = visibleState;
         this.enabledState$delegate = enabledState;
+        this.maxRows = Math.max(1, maxRows);
+    }
+
+    /**
+     * True when the row at index is the last one the section emits, either because the list ends
+     * there or because the row limit is reached. The list is read afresh from its holder on every
+     * call.
+     */
+    private boolean isFinalRow(int index) {
+        int lastIndex = CollectionsKt.getLastIndex((List) this.itemsState$delegate.getValue());
+        return index == lastIndex || index >= this.maxRows - 1;
     }
 
     @Override
@@ -132,13 +161,13 @@
                             // whether nothing is selected, and the click action.
                             BillingScreens.drawEntryRow(blockedAccount, selected, noneSelected, onClick, composer, 0);
                             composer.W(-1901214760);
-                            // Divider between rows, none after the last one.
-                            if (index != CollectionsKt.getLastIndex((List) itemsState.getValue())) {
-                                // lastIndex comes from a fresh read of itemsState, not from the
-                                // iterator. With three items lastIndex is 2, so dividers follow
-                                // rows 0 and 1 only. The divider modifier applies e with 1.0F and
-                                // g with 1 to H0.n_2.a, and b then adds palette.line and shape
-                                // O0.V_2.a_3.
+                            // Divider between rows, none after the last one emitted. With three
+                            // items and no limit the final row is 2, so dividers follow rows 0
+                            // and 1 only. Five items with maxRows 3 give the same result.
+                            boolean finalRow = isFinalRow(index);
+                            if (!finalRow) {
+                                // The divider modifier applies e with 1.0F and g with 1 to
+                                // H0.n_2.a, and b then adds palette.line and shape O0.V_2.a_3.
                                 H0.q_2 dividerModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(H0.n_2.a,
                                         1.0F), 1);
                                 Palette palette = sectionStyle;
@@ -146,7 +175,12 @@
                                 a0.t_2.a(androidx.compose.foundation.a_2.b(dividerModifier, palette.line, shape), composer, 0);
                             }
                             composer.q(false);
-                            // index advances only after the divider check, so that check compares
+                            // The loop is left only after q(false), so the W call above is always
+                            // matched, also for the row that reaches the limit.
+                            if (finalRow) {
+                                break;
+                            }
+                            // index advances only after the divider check, so that check looks at
                             // the position of the row just emitted.
                             index = nextIndex;
                         }
@@ -171,7 +205,8 @@
                         v0.Z_2 visibleState = visibleState$delegate;
                         v0.Z_2 enabledState = enabledState$delegate;
                         c0.v_2.d(null, null, padding, null, null, null,
-                                D0.e_2.c(1884708290, new ListSectionContent(this.itemsState$delegate, resources, this.accountModel, palette, selectedIdState$delegate, visibleState, enabledState, 0), composer), composer, 1573248,
+                                // The nested instance emits the rows, so it needs the row limit.
+                                D0.e_2.c(1884708290, new ListSectionContent(this.itemsState$delegate, resources, this.accountModel, palette, selectedIdState$delegate, visibleState, enabledState, this.maxRows, 0), composer), composer, 1573248,
                                 59);
                     }
                     return Unit.INSTANCE;
@@ -224,9 +259,11 @@
                             composer.q(false);
                             BillingScreens.renderSourceItem(connectedApp, selected, noneSelected, onClick, composer, 0);
                             composer.W(495898081);
-                            // Same last-row rule as variant 0. A one-item list gets no divider
-                            // because index 0 equals lastIndex 0.
-                            if (index != CollectionsKt.getLastIndex((List) itemsState.getValue())) {
+                            // Same final-row rule as variant 0. A one-item list gets no divider
+                            // because index 0 is its last index, and maxRows 1 gives a longer
+                            // list the same look.
+                            boolean finalRow = isFinalRow(index);
+                            if (!finalRow) {
                                 H0.q_2 dividerModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(H0.n_2.a,
                                         1.0F), 1);
                                 Palette palette = sectionStyle;
@@ -234,6 +271,9 @@
                                 a0.t_2.a(androidx.compose.foundation.a_2.b(dividerModifier, palette.line, shape), composer, 0);
                             }
                             composer.q(false);
+                            if (finalRow) {
+                                break;
+                            }
                             index = nextIndex;
                         }
                     }
@@ -257,7 +297,8 @@
                         v0.Z_2 visibleState = visibleState$delegate;
                         v0.Z_2 enabledState = enabledState$delegate;
                         c0.v_2.d(null, null, padding, null, null, null,
-                                D0.e_2.c(-15700459, new ListSectionContent(this.itemsState$delegate, resources, this.accountModel, palette, selectedIdState$delegate, visibleState, enabledState, 2), composer), composer, 1573248, 59);
+                                // The nested instance emits the rows, so it needs the row limit.
+                                D0.e_2.c(-15700459, new ListSectionContent(this.itemsState$delegate, resources, this.accountModel, palette, selectedIdState$delegate, visibleState, enabledState, this.maxRows, 2), composer), composer, 1573248, 59);
                     }
                     return Unit.INSTANCE;
                 }
